In the reality check dialog, a tap on a period can vanish without a trace. When someone picks one period and quickly corrects it by tapping another, the second tap may be ignored, because the list is still redrawing after the first. The dialog then keeps the earlier choice, which matters for a responsible gambling setting. A tap on a row that is still in the list should always reach the listener, including right after a selection change. An error thrown by the listener should also surface instead of looking like a tap that never happened.

The lost tap comes from two pieces of this adapter working against each other. selectPeriod rewrites the isSelected flags and then calls notifyDataSetChanged. onClick finds its period by asking the holder for adapterPosition. RecyclerView treats notifyDataSetChanged as "everything may have moved", so until the next layout pass every holder reports NO_POSITION, which is -1. The lookup then becomes periods.get(-1), which throws, and the catch block around it is empty. The tap disappears and nothing records that it happened.

Take three periods with values a, b and c, all unselected. A tap on a leads to selectPeriod(a), which is probably what the dialog does from its click listener, and the flags become true, false, false. If b is tapped before the next layout, its holder answers -1, the lookup throws, and the listener is never called. The flags stay true, false, false. The dialog reads its result back through findSelectedPeriod, so it would still get a although the user's last tap was on b.

There is a second way to lose the same tap. After a full invalidation, and without stable ids, RecyclerView takes the row views out and recycles them during layout. A finger already resting on b when that happens has its touch cancelled, so the click never fires. That rules out the smallest fix I can think of, which is to remember the bound period in the holder and hand that to the listener. It would cure the -1 lookup but leave this case alone. The invalidation itself is the thing to get rid of.

Nothing moves when a selection changes: the same rows stay in the same order and only their flags differ. So selectPeriod should report exactly that, with notifyItemRangeChanged over the whole list. Holders then keep their positions while the update is pending. In the example, b answers 1 instead of -1, periods yields b, the listener runs, and a following selectPeriod(b) leaves the flags false, true, false.

I pass a payload with that notification. Without one, the default item animator is free to cross-fade each row between an old holder and a new one, which brings back the swapping of views under a finger. With a payload the default animator reuses the same holder. The payload also tells the bind step that only the selected state is stale, so I give onBindViewHolder its payload overload and let it update the container alone through a small bindSelection. Any other payload, or none, falls through to super and therefore to the ordinary full bind. bind itself calls bindSelection, so the selected state is still set in one place.

Notifying only the rows whose flag actually flips is tempting, since usually just two are affected. I decide against it because the period objects are shared with whoever built the list. If a caller sets isSelected on a period itself before calling selectPeriod, comparing old and new flags would find no change for that row and leave it drawn wrongly. Refreshing the selected state of every row keeps today's guarantee that the display matches the flags after each call, and for a short list of choices the cost is negligible.

The empty catch is the other half of the problem. It covers the listener call as well as the lookup, so a real defect in the listener looks the same as a dropped tap. Once the position is reliable, the only case left that deserves silence is a row with no entry behind it, for instance one that is being detached. getOrNull covers this directly: it returns null for -1 and for an index past the end, and onClick returns. The listener then runs outside any catch. That is a visible change, because an exception in onItemClick now propagates, so the dialog's listener still has to be checked for anything that relied on being swallowed.

One assumption becomes stricter. notifyDataSetChanged tolerates a list that has grown or shrunk behind the adapter's back, whereas a range change promises that the count is the same. The adapter takes a read-only List, and the dialog passes its list in at construction, so the size is probably fixed from then on, but that is worth confirming in the dialog. An empty list is harmless, since a range of zero items does nothing.

The comments need to follow. The header says selectPeriod redraws all rows, the note in bind says bind reruns for every row, and the onClick comment promises that listener exceptions are caught. All three would become false, so they are reworded along with the code.

A test should lay out three rows, call selectPeriod on the first, and click the second row's container before another layout runs, expecting the listener to receive the second period. A second check should confirm after layout that only the chosen container is selected and the labels are unchanged. A third should use a listener that throws and expect the exception to come out of the click.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates each row from RowDialogEmChoicheBinding, and
  * ViewHolder.bind fills it with the period's label and marks its container selected from the
  * isSelected flag. The periods list is shared state: selectPeriod rewrites every flag in place and
- * redraws all rows, and findSelectedPeriod reads the first flagged entry back.
+ * refreshes the selected state of all rows while they keep their positions, so taps still resolve
+ * during the refresh, and findSelectedPeriod reads the first flagged entry back.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.dialogs.adapters
 
@@ -19,6 +20,13 @@
 
 class EmRealityCheckAdapter(private var periods: List<UiRealityCheckPeriod>, ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a row has to be refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val inflater: LayoutInflater
     var itemClickListener : ItemClickListener? = null
@@ -47,6 +55,23 @@
         if(holder is ViewHolder)  holder.bind(periods[position])
     }
 
+    /**
+     * Refreshes just the selected state when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(holder is ViewHolder && selectionOnly){
+            holder.bindSelection(periods[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = RowDialogEmChoicheBinding.inflate(inflater, parent, false)
         return ViewHolder(inflater)
@@ -61,7 +86,9 @@
         for(singlePeriod in periods) {
             singlePeriod.isSelected = singlePeriod.value == period.value
         }
-        notifyDataSetChanged()
+        // No row moves here. notifyDataSetChanged would leave every holder without a position
+        // until the next layout, and a tap arriving in between would be lost.
+        notifyItemRangeChanged(0, periods.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -86,22 +113,25 @@
 
         fun bind(period: UiRealityCheckPeriod){
             binding.label.text = period.label
-            // The row shows the choice only through the container's selected state, and bind
-            // reruns for every row after selectPeriod.
+            bindSelection(period)
+        }
+
+        /**
+         * The row shows the choice only through the container's selected state, so this is all
+         * that has to rerun for every row after selectPeriod.
+         */
+        fun bindSelection(period: UiRealityCheckPeriod){
             binding.container.setSelected(period.isSelected)
         }
 
         /**
-         * Looks up the period by the holder's current adapter position; any exception from that
-         * lookup or from the listener is caught and the tap is dropped.
+         * Looks up the period by the holder's current adapter position. A tap on a row that no
+         * longer has an entry in the list is dropped; exceptions from the listener are not caught.
          */
         override fun onClick(v: View) {
-            try {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(periods.get(adapterPosition))
-                }
-            } catch (ex: Exception) {
-            }
+            // getOrNull also covers NO_POSITION, which is -1.
+            val period = periods.getOrNull(adapterPosition) ?: return
+            itemClickListener?.onItemClick(period)
         }
     }
 
